The tests for the shared IronSource setup leave two gaps. The configuration test never shows that the interstitial flag alone, or both unit flags together, configure it with an app key. The consent test never shows that an UNKNOWN consent on its own reaches the SDK as nothing.

The configuration test is named for "app key and one unit flag", but it only proves the positive case with the banner flag. The interstitial flag appears only in the key-less case, which is expected to fail anyway. So a setup that honoured only the banner flag would still pass. The other tests all build their instance with "app-key" plus the interstitial flag and assume it works, yet nothing asserts that this pairing is configured. The pairing that sets both unit flags at once is never checked either.

I want positive cases for the interstitial flag alone and for both flags together. I am putting them into the existing test rather than adding a new method, since they exercise the same rule. Its comment then has to say that either flag works, not only the banner flag. Concretely, setUp("app-key", TestHost.INTERSTITIAL_ENABLED).isConfigured() becomes an asserted true. Today that is only taken for granted by the other tests. setUp("app-key", TestHost.BANNER_ENABLED, TestHost.INTERSTITIAL_ENABLED) should also be true.

For consent, onlyAChosenConsentReachesTheSdk sends UNKNOWN between two chosen values and compares the whole log. That proves UNKNOWN adds no entry in the middle of a sequence. It does not cover a fresh instance that only ever receives UNKNOWN. An implementation that, say, sent a default consent the first time it saw UNKNOWN would fail that test only by accident of ordering. A separate case is clearer: set up as the other tests do, send UNKNOWN alone, and assert that TestHost.sdkCalls() is empty. The existing consent test already shows that setUp itself leaves no SDK calls in the log, so an empty list is the right expectation. No ShadowLog.clear() is needed because each test starts with a fresh log. sdkCalls() is compared against a List and has contains called on it, so isEmpty() is available on what it returns.

No production code changes. These cases only pin down behaviour the comments already describe.

@@ -41,9 +41,11 @@
   @Test
   public void configuredFromMetadataByAppKeyAndOneUnitFlag()
   {
-    // An app key plus the banner flag configures it. Without the key, or without any unit flag, it
-    // is not configured.
+    // An app key plus either the banner or the interstitial flag, or both, configures it. Without
+    // the key, or without any unit flag, it is not configured.
     assertTrue(setUp("app-key", TestHost.BANNER_ENABLED).isConfigured());
+    assertTrue(setUp("app-key", TestHost.INTERSTITIAL_ENABLED).isConfigured());
+    assertTrue(setUp("app-key", TestHost.BANNER_ENABLED, TestHost.INTERSTITIAL_ENABLED).isConfigured());
     assertFalse(setUp(null, TestHost.INTERSTITIAL_ENABLED).isConfigured());
     assertFalse(setUp("app-key").isConfigured());
   }
@@ -59,6 +61,17 @@
     common.setDataConsentStatus(DataConsent.Status.OPTED_OUT);
 
     assertEquals(Arrays.asList("setConsent true", "setConsent false"), TestHost.sdkCalls());
+  }
+
+  @Test
+  public void unknownConsentAloneSendsNothing()
+  {
+    CommonIronSource common = setUp("app-key", TestHost.INTERSTITIAL_ENABLED);
+
+    // With no earlier choice, UNKNOWN must not make the SDK pick a consent value of its own.
+    common.setDataConsentStatus(DataConsent.Status.UNKNOWN);
+
+    assertTrue(TestHost.sdkCalls().isEmpty());
   }
 
   @Test
